The four helpers that set one margin of a RecyclerView item each wipe the other three sides to zero. A row that needs two margins, say left and bottom, cannot get them from these helpers, because the second call undoes the first and only the last side survives.

Let a caller ask for the margins already on the other sides to be left alone when one side is set, for any of the four. Calls written as they are today must keep their present result, clearing included, and distances stay in dp.

Each of the four margin helpers does the same thing with a different side. It casts layoutParams to RecyclerView.LayoutParams, calls setMargins with one converted value and three literal zeros, and assigns the params back. The zeros are the whole story: setMargins always takes four sides, and the helpers have nothing but zero to offer for the three they were not asked about.

The comment on changeMarginBottom already admits the consequence, that after two of these helpers only the last one's margin remains. Take a row at density 2.0 with no margins to begin with. changeMarginLeft(8f) gives 16, 0, 0, 0 in left, top, right, bottom order. A following changeMarginBottom(4f) then gives 0, 0, 0, 8, and the left margin is gone. Nothing in the names warns of that, and no order of calls produces both sides.

The obvious repair, to stop clearing altogether, is the wrong one. The clearing is documented behaviour, and callers probably lean on it. RecyclerView reuses item views, so a row that was given a bottom margin for one position can come back for another, and a plain call that sets the top margin currently wipes the stale bottom one. If that stopped happening, old margins would pile up on reused rows. So the present result has to remain what a call gets when it says nothing more.

That points to a trailing parameter, keepOtherMargins, with false as its default, on all four helpers. A call that passes only the distance still compiles and still clears the other sides. A call that passes true keeps them. I want it on all four and not just the pair someone might need first, since the helpers are used interchangeably and a gap on one side would be an odd thing to trip over.

With the option, the same row behaves as wanted. changeMarginLeft(8f) gives 16, 0, 0, 0 as before, clearing anything left from an earlier use of the view, and changeMarginBottom(4f, keepOtherMargins = true) then gives 16, 0, 0, 8. Leaving the flag off the second call still gives 0, 0, 0, 8. The first plain call followed by a keeping one is also the safe pattern for reused rows, because it starts from a known state.

I considered a single public helper taking all four sides, which would also cover the two-sided row. It would leave the existing four as they are, though, with the same surprise in them, and a caller who only wants to nudge one side of a view whose other margins came from its layout would have to read those back and convert them from px to dp first. Keeping what is there is the more direct request.

Writing the choice into each helper separately would mean three conditionals in four places, twelve in total, each pairing a position in setMargins with the matching margin field. That is easy to get wrong by one position. I prefer one private function, changeMargins, that takes the flag and four optional distances, decides each side by the same rule, and holds the cast, the setMargins call and the assignment once. The four helpers then only name their side.

The optional distances are nullable, and not zero by default, for a reason. A caller may legitimately ask for changeMarginLeft(0f, keepOtherMargins = true) to remove just the left margin. If zero meant "not given", that call would keep the old left margin and do nothing. With null as the absent value, 0f is an ordinary request and yields 0 px, while the other three sides stay.

Units need care too. The distances that come in are dp and go through toPixels, but the margins stored on the params are already px. A kept side therefore has to be passed straight through. Converting it again would double it at density 2.0, turning a kept 16 into 32, and would do so once more on each later call. Passing the stored integer also means no rounding happens to it, so repeated keeping calls do not drift.

The rest of the behaviour carries over. The cast stays the same and still comes before any conversion, so a view outside a RecyclerView fails just as it does now. The params are still assigned back, which is what makes the view request a new layout. The kept values are read while the arguments are being evaluated, before setMargins overwrites anything, so there is no danger of a side being read after it was changed.

Two comments become false if left alone. The one on changeMarginBottom says every other margin is set to zero, and the one on changeMarginLeft says the top, right and bottom margins become zero; both have to say that this is the default and what the option does instead. The summary at the top of the file mentions the dp margins in a single phrase and should say the other sides can be kept. The note there that toPixels serves the margin helpers remains right.

A test should give a view RecyclerView.LayoutParams with four distinct margins, such as 1, 2, 3 and 4 px, and call each helper both ways. At density 2.0, changeMarginTop(8f) should leave 0, 16, 0, 0, and with the option it should leave 1, 16, 3, 4. Distinct starting values matter, since they expose any two sides swapped in the shared function. I would also pin down the 0f case with the option on, and two keeping calls in a row at a density other than 1, which would catch a kept side being converted again.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that paint Android views with the colours in a BeaconColours value, set
- * RecyclerView item margins given in dp, render HTML text with images and links, and offer small
+ * RecyclerView item margins given in dp (clearing the other sides unless asked to keep them),
+ * render HTML text with images and links, and offer small
  * helpers for the keyboard, snackbars, drawable tinting and menu icons. Most colouring helpers use
  * backgroundColour for fills and textColour for foreground. The luminance check decides when
  * alternateColour replaces the background colour. toPixels serves the margin helpers, and tint
@@ -171,56 +172,29 @@
 }
 
 /**
- * The cast throws ClassCastException unless the view sits in a RecyclerView. Every other margin is
- * set to zero, so after two of these helpers only the last one's margin remains. The value is in
- * dp: 8f at density 2.0 gives 16 px. Assigning layoutParams back makes the view request a new
- * layout.
- */
-internal fun ViewGroup.changeMarginBottom(bottom: Float) {
-  (layoutParams as RecyclerView.LayoutParams)
-      .let {
-        it.setMargins(
-            0, 0, 0,
-            bottom.toPixels(resources)
-        )
-        layoutParams = it
-      }
-}
-
-/**
- * As with changeMarginBottom, the top, right and bottom margins become zero.
- */
-internal fun ViewGroup.changeMarginLeft(left: Float) {
-  (layoutParams as RecyclerView.LayoutParams)
-      .let {
-        it.setMargins(
-            left.toPixels(resources), 0,
-            0, 0
-        )
-        layoutParams = it
-      }
-}
-
-internal fun ViewGroup.changeMarginRight(right: Float) {
-  (layoutParams as RecyclerView.LayoutParams)
-      .let {
-        it.setMargins(
-            0, 0,
-            right.toPixels(resources), 0
-        )
-        layoutParams = it
-      }
-}
-
-internal fun ViewGroup.changeMarginTop(top: Float) {
-  (layoutParams as RecyclerView.LayoutParams)
-      .let {
-        it.setMargins(
-            0, top.toPixels(resources),
-            0, 0
-        )
-        layoutParams = it
-      }
+ * The cast in changeMargins throws ClassCastException unless the view sits in a RecyclerView. By
+ * default every other margin is set to zero, so after two of these helpers only the last one's
+ * margin remains; with keepOtherMargins the other sides stay as they are. The value is in dp: 8f
+ * at density 2.0 gives 16 px. Assigning layoutParams back makes the view request a new layout.
+ */
+internal fun ViewGroup.changeMarginBottom(bottom: Float, keepOtherMargins: Boolean = false) {
+  changeMargins(keepOtherMargins, bottom = bottom)
+}
+
+/**
+ * As with changeMarginBottom, the top, right and bottom margins become zero unless
+ * keepOtherMargins is true.
+ */
+internal fun ViewGroup.changeMarginLeft(left: Float, keepOtherMargins: Boolean = false) {
+  changeMargins(keepOtherMargins, left = left)
+}
+
+internal fun ViewGroup.changeMarginRight(right: Float, keepOtherMargins: Boolean = false) {
+  changeMargins(keepOtherMargins, right = right)
+}
+
+internal fun ViewGroup.changeMarginTop(top: Float, keepOtherMargins: Boolean = false) {
+  changeMargins(keepOtherMargins, top = top)
 }
 
 internal fun TextView.formatTextAsHtmlWithImages() {
@@ -326,6 +300,35 @@
 }
 
 /**
+ * Sets the sides given in dp. A null side keeps its current margin when keepOtherMargins is true
+ * and becomes zero otherwise, so 0f is a real value and not the same as null.
+ */
+private fun ViewGroup.changeMargins(
+  keepOtherMargins: Boolean,
+  left: Float? = null,
+  top: Float? = null,
+  right: Float? = null,
+  bottom: Float? = null
+) {
+  val params = layoutParams as RecyclerView.LayoutParams
+
+  // Current margins are already in px, so a kept side is not converted again.
+  fun resolve(dp: Float?, currentPx: Int): Int = when {
+    dp != null -> dp.toPixels(resources)
+    keepOtherMargins -> currentPx
+    else -> 0
+  }
+
+  params.setMargins(
+      resolve(left, params.leftMargin),
+      resolve(top, params.topMargin),
+      resolve(right, params.rightMargin),
+      resolve(bottom, params.bottomMargin)
+  )
+  layoutParams = params
+}
+
+/**
  * Converts dp to px and rounds to the nearest integer: 4.5f at density 1.5 is 6.75, which becomes
  * 7.
  */
